The red packet dialog shows nothing at all below its header when the list is still loading, when the user has no red packets, or when loading fails. The failure callback is empty, so a failed request looks exactly like an empty list, and the only way to try again is to close and reopen the dialog. The area under the header should say that the list is loading, that there are no red packets, or that loading failed. When loading failed, tapping that text should load the list again. Rows that are already shown should stay as they are.

Today the dialog builds its list in onCreate. It inflates the header with the three action buttons, creates a SelectRedPackageAdapter with null data, adds the header and asks SelectRedPackagePresenter for the account's red packets. The reply comes back through getRedPackList, which hands the list to mAdapter.setNewData. A failure comes back through onFail, and onFail has an empty body. Nothing else in the dialog reacts to either outcome.

So the user sees three states that all look the same. Before the first reply, the recycler holds only the header. When the reply is an empty list, setNewData leaves it with only the header. When the request fails, nothing changes, and the recycler again holds only the header. The user cannot tell whether to wait, whether there is nothing to pick, or whether the network let them down. In the failure case there is also no way to retry inside the dialog. The public loadData method exists, and the main fragment calls it, but the dialog never offers it to the user.

I want a single status line that sits under the header whenever the list has no rows. It should say "正在加载…" while a request is outstanding, "暂无红包" when the reply is empty, and "加载失败，点击重试" after a failure. In the failed state, a tap on the line calls loadData again. This is the dialog's own job: it is the screen that lists red packets, and a dialog meant for choosing one should say when there is nothing to choose.

BaseQuickAdapter, which the adapter builds on, already has an empty view that appears only while the data list is empty. With setHeaderAndEmpty(true) it appears below the header view, not in place of it. That keeps the three header buttons usable in every state, which matters because the platform red packet button works even when the list is empty. So I don't need to toggle visibility by hand or add a view to the layout file. I attach one TextView as the empty view and change its text as the state changes. Because the adapter decides visibility purely from the row count, a reload that fails while rows are already on screen leaves those rows alone. The failure text is set, but it is not shown until the list is empty. That is the behaviour I want: keep what the user can already use.

I could add a view to dialog_selectredpackage and show or hide it next to the recycler. That would mean a new layout id, and the hiding logic would have to track the data itself. The adapter already does that tracking. A Toast on failure is another option the file suggests, since ToastUtil is used for the unfinished header actions. But a toast vanishes and leaves the same blank area, and it gives no way to retry. The status line does both jobs.

The status TextView is built in code, with MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and vertical padding of 40 dp converted with the display density. The adapter's setEmptyView reads the child's layout params to size its wrapper, so setting them explicitly keeps the line full width with a modest height. Otherwise the wrapper would fill the whole recycler under the header, and the text would float in the middle of a full-screen dialog.

For the retry tap I keep a boolean, mLoadFailed. It is true only after onFail and goes back to false when a new load starts or a list arrives. The status view's click listener calls loadData only when the flag is set. That way, tapping "正在加载…" or "暂无红包" does nothing, and the user cannot fire repeated requests while one is pending. I use an anonymous listener rather than routing through the dialog's onClick switch, because that switch keys on view ids and this view has none.

The loading text belongs in loadData, not only in onCreate, so every reload shows it. onCreate currently repeats the same presenter call that loadData makes. I replace that call with loadData(), so both paths share the status update and the request stays identical. I also correct the javadoc on loadData, which describes that shared request, to mention the loading text.

There is one ordering hazard. The main fragment constructs the dialog and calls loadData on it, possibly before the dialog has ever been shown. At that point onCreate has not run, so mPresent is still null and the present code would already fail there. I don't want to change that behaviour in either direction. The status view, though, is certainly null at that point too, so the helper that sets the text checks for null and quietly does nothing. The request line after it behaves as it does today. When the dialog is shown later, onCreate builds the view and loads again with the loading text.

getRedPackList sets "暂无红包" when the list is null or empty, then calls setNewData exactly as before. I check null explicitly because the adapter accepts null and treats it as empty. Without the check, a null reply would throw on isEmpty before the data ever reached the adapter. When the list has rows, the text is left as "正在加载…", but the empty view is hidden, so it does not matter. If a later reload returns nothing, the text is updated before the adapter shows the empty view again.

onFail sets the flag and the failure text. I assume the presenter delivers both callbacks on the main thread, as it presumably must already for setNewData to work. I still need to check that in SelectRedPackagePresenter, because setting text on a TextView from a worker thread would throw. The send path in this file is separate. Its OkHttp callback shows toasts from the network thread and opens the share dialog through mHandler. The status line does not touch that flow.

Here are two concrete cases. Suppose the account has no red packets and the presenter returns an empty list. Today the user sees the header and a blank area. With the status line, they see the header and then "暂无红包" centred beneath it. Now suppose the request fails. Today onFail does nothing and the area stays blank. Afterwards the area reads "加载失败，点击重试". Tapping it resets the flag, shows "正在加载…" and repeats getRedPackageData with the stored account. A successful reply with two rows then replaces the status line with those two rows.

Nothing a caller relies on changes. The constructor, loadData, getRedPackList and onFail keep their signatures. The request sent from onCreate is the same call with the same account. The header buttons, the close button and the item click that opens SendRedPackageDialog are wired as before. The file needs three new imports: Gravity, ViewGroup and TextView. The class comment at the top gains one sentence about the status line so it still describes the whole dialog.

A test should open the dialog and pin down three results. With an empty reply, the empty view is attached and reads "暂无红包". After onFail, it reads "加载失败，点击重试", and a click triggers exactly one further getRedPackageData. A click in the empty state triggers none. A test should also check that calling onFail while rows are shown leaves the adapter's data untouched.

@@ -4,7 +4,9 @@
  * arrive in getRedPackList. Tapping an item's child view opens SendRedPackageDialog with that
  * item's share url and remaining count, then closes this dialog. The platform red-packet action
  * calls add_red_packet over HTTP, stores the reply's share url and remaining coins, and posts
- * message 0. mHandler then opens SendRedPackageDialog with those values.
+ * message 0. mHandler then opens SendRedPackageDialog with those values. While the list has no
+ * rows, a status line under the header says whether it is loading, empty or failed; after a
+ * failure, tapping that line loads the list again.
  */
 package com.ellatra.aoquwawa.ui.main.dialog;
 
@@ -19,8 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -58,6 +63,16 @@
      * Stays empty if the add_red_packet reply has no data rows.
      */
     private String mRisedueCoins = "";
+    /**
+     * Shown below the header in place of the list while it loads, when it is empty and when
+     * loading failed.
+     */
+    private TextView mStatusView;
+    /**
+     * True after onFail until the next load starts or a list arrives; only then does tapping the
+     * status text reload.
+     */
+    private boolean mLoadFailed;
 
     public SelectRedPackageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -84,7 +99,23 @@
         mAdapter = new SelectRedPackageAdapter(null);
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.addHeaderView(headview);
-        mPresent.getRedPackageData(UserSaveDate.getSaveDate().getDate("account"));
+        // The status text sits below the header whenever the list has no rows.
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(0, padding, 0, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mStatusView);
+        loadData();
         headview.findViewById(R.id.dialog_tv_platform_redbag).setOnClickListener(this);
         headview.findViewById(R.id.dialog_tv_meput_redbag).setOnClickListener(this);
         headview.findViewById(R.id.dialog_tv_meput_doll).setOnClickListener(this);
@@ -122,11 +153,18 @@
 
     @Override
     public void getRedPackList(List<RedpackageBean> list) {
+        mLoadFailed = false;
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无红包");
+        }
         mAdapter.setNewData(list);
     }
 
     @Override
     public void onFail() {
+        // Rows already shown stay; the text only appears when the list is empty.
+        mLoadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
 
@@ -190,9 +228,21 @@
 
 
     /**
-     * Public way to reload the list, through the same presenter request used in onCreate.
+     * Public way to reload the list; onCreate uses it for the first load too. Until the reply
+     * arrives, an empty list shows a loading text instead of a blank area.
      */
     public void loadData() {
+        mLoadFailed = false;
+        showStatus("正在加载…");
         mPresent.getRedPackageData(UserSaveDate.getSaveDate().getDate("account"));
     }
+
+    /**
+     * Sets the status text; does nothing if onCreate has not built the status view yet.
+     */
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
 }
